Receipts can only be produced as a 360 x 640 point page, which suits a phone screen but not paper. Anyone who needs a printed receipt for an expense claim has to rely on the viewer or printer to enlarge that small page. Let callers of generatePdf ask for an A4 portrait receipt with the same content, enlarged to fit, centred across the sheet and with a sharp logo. The orange bar should still span the full page width. An A4 file should have its own name, so that it does not overwrite a phone-sized receipt made in the same second. Existing calls must give the same result as today.

The page size is fixed in one place: PdfDocument.PageInfo.Builder receives 360, 640 and page number 1, and generatePdf has no parameter that could alter it. The drawing code then treats that size as given. The accent bar is a rectangle from 0 to 360, and the comment beside the page setup says that content runs from x=20 to x=340 with x=180 as the centre. Asking for another paper size therefore means more than changing the builder call, because a larger page alone would leave the receipt small in the top left corner.

I want to keep one set of coordinates and treat 360 x 640 as a layout space instead of the page size. The canvas can map that space onto the real page with one translate and one scale, so every later draw call keeps its present numbers. The alternative is to compute each x, y and text size from the page dimensions. That would touch every row of the receipt and create many chances for a phone receipt to shift by accident, all for the same visual result.

The choice of size becomes a third parameter of generatePdf with a default of the phone page. The trip history code calls generatePdf(context, data) and keeps the returned file, so that call compiles as it stands and gets the phone size. I prefer a small enum with two fixed sizes to free width and height arguments, because arbitrary numbers would allow pages on which the layout makes no sense. A4 portrait is 595 x 842 when rounded to whole points, and whole points are what the builder takes.

The scale has to be the smaller of the two ratios, otherwise part of the layout would fall off the page. For A4, the width ratio 595 / 360 is about 1.653 and the height ratio 842 / 640 is 1.315625, so the height decides. The scaled layout is then 473.625 points wide, which leaves 121.375 points of spare width. Half of that, 60.6875, becomes the horizontal offset. The left content edge x=20 lands at 87 and the right edge x=340 lands at 508, so both side margins are 87 points.

For the phone page both ratios are exactly 1, so the scale is 1 and the offset is 0. The translate and scale calls then leave every coordinate where it is. That is why I do not need a separate branch for the default size, and both sizes go through the same drawing path.

The accent bar needs its own treatment. It is meant to run along the whole top edge, but inside the scaled layout it would stop 60.6875 points short of each side on A4. I therefore draw it before the canvas is transformed, with the page width as its right edge and 6 times the scale as its height. That gives 595 by about 7.9 points on A4 and still 360 by 6 on the phone page. The white background is already painted before the bar, so it also covers the full sheet.

The logo is the other part that does not simply follow the canvas. drawHighResVector rasterises the drawable at four times the target size, so a 39 x 27 icon becomes a 156 x 108 pixel bitmap. Under the A4 scale that same bitmap would be stretched over roughly 51 x 36 points, which is only about three pixels per point. If the function also receives the layout scale and multiplies its factor by it, the A4 icon is rendered at 205 x 142 pixels and keeps about the same sharpness as on the phone page. With a scale of 1 the bitmap size does not change.

File names need a small addition as well. Today a name carries only the time to the second, so a phone receipt and an A4 receipt made in the same second would map to one file, and the later write would replace the earlier one. I append the size to the name for A4 only, which gives an ending such as 20250102_101500_A4.pdf. The phone name keeps its present form, in case something depends on it. Two receipts of the same size within one second still collide, as they do now, and the comment should say so.

Several comments state facts that stop being true once the page can vary. The note that the page is 360 x 640 points, the description of the logo positions in points and the documentation of the bitmap size all need to speak of layout units or of the size on the page.

A test on a device or emulator can open the results with PdfRenderer. It should pin that a call without the third argument gives a 360 x 640 page and an unsuffixed name, and that the A4 call gives one page of 595 x 842 and a name ending in _A4.pdf. Sampling a rendered A4 page near both top corners should find the orange bar, which guards the order of the bar and the transform. A visual check of the logo on both sizes is also worthwhile, because sharpness is hard to assert.

@@ -28,23 +28,48 @@
 
 object PdfReceiptGenerator {
 
-    fun generatePdf(context: Context, data: ReceiptData): File {
+    // The receipt is laid out in a fixed space of this size, which is then scaled to the page.
+    private const val LAYOUT_WIDTH = 360f
+    private const val LAYOUT_HEIGHT = 640f
+
+    /** Page sizes a receipt can be rendered on, in points. */
+    enum class PageSize(val widthPt: Int, val heightPt: Int) {
+        /** Small page that suits a phone screen. */
+        PHONE(360, 640),
+
+        /** A4 portrait, for printing. */
+        A4(595, 842)
+    }
+
+    /**
+     * Renders the receipt on a single page of the given size and returns the file. The content is
+     * the same for every size. On a page larger than the layout it is enlarged to fit and centred
+     * horizontally.
+     */
+    fun generatePdf(context: Context, data: ReceiptData, pageSize: PageSize = PageSize.PHONE): File {
         val dir = File(context.cacheDir, "receipts")
         if (!dir.exists()) {
             dir.mkdirs()
         }
         
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-        // Names carry the time to the second, so two receipts made within the same second share a
-        // name and the later write replaces the earlier file.
+        // Names carry the time to the second, so two receipts of the same page size made within
+        // the same second share a name and the later write replaces the earlier file.
         val fileName = "AppTukTuk_Receipt_${sdf.format(Date())}.pdf"
-        val file = File(dir, fileName)
+        // Sizes other than PHONE add their name, so they never replace a phone-sized receipt.
+        val file = if (pageSize == PageSize.PHONE) {
+            File(dir, fileName)
+        } else {
+            File(dir, "${fileName.removeSuffix(".pdf")}_${pageSize.name}.pdf")
+        }
 
         val pdfDocument = PdfDocument()
         try {
-            // Single page of 360 x 640 points
-            val pageInfo = PdfDocument.PageInfo.Builder(360, 640, 1).create()
-            // The page is 360 x 640 points. Content runs between x=20 and x=340, and x=180 is the
+            // Single page of the requested size
+            val pageInfo = PdfDocument.PageInfo.Builder(pageSize.widthPt, pageSize.heightPt, 1).create()
+            // Largest scale at which the whole layout fits the page. It is exactly 1 for PHONE.
+            val layoutScale = minOf(pageSize.widthPt / LAYOUT_WIDTH, pageSize.heightPt / LAYOUT_HEIGHT)
+            // The layout is 360 x 640 units. Content runs between x=20 and x=340, and x=180 is the
             // centre.
             val page = pdfDocument.startPage(pageInfo)
             val canvas: Canvas = page.canvas
@@ -57,8 +82,14 @@
                 color = Color.parseColor("#E88A00") // WelbeRen Orange
                 style = Paint.Style.FILL
             }
-            // Accent bar along the top edge
-            canvas.drawRect(0f, 0f, 360f, 6f, accentBarPaint)
+            // Accent bar along the top edge. It is drawn before the canvas is transformed, so that
+            // it spans the full page width and not only the layout.
+            canvas.drawRect(0f, 0f, pageSize.widthPt.toFloat(), 6f * layoutScale, accentBarPaint)
+
+            // From here on all coordinates and text sizes are in layout units. The layout starts
+            // at the top of the page and is centred horizontally.
+            canvas.translate((pageSize.widthPt - LAYOUT_WIDTH * layoutScale) / 2f, 0f)
+            canvas.scale(layoutScale, layoutScale)
 
             val headerPaint = Paint().apply {
                 color = Color.parseColor("#718096")
@@ -110,10 +141,10 @@
 
             // Logo drawn at high resolution
             try {
-                // The icon fills 39 x 27 pt at (20, 24) and the text 93 x 21 pt at (69, 27). A
-                // failure here is printed and the receipt is drawn without the logo.
-                drawHighResVector(context, canvas, R.drawable.welberen_logo_vector, 20f, 24f, 39f, 27f)
-                drawHighResVector(context, canvas, R.drawable.welberen_logo_text, 69f, 27f, 93f, 21f)
+                // In layout units, the icon fills 39 x 27 at (20, 24) and the text 93 x 21 at
+                // (69, 27). A failure here is printed and the receipt is drawn without the logo.
+                drawHighResVector(context, canvas, R.drawable.welberen_logo_vector, 20f, 24f, 39f, 27f, layoutScale)
+                drawHighResVector(context, canvas, R.drawable.welberen_logo_text, 69f, 27f, 93f, 21f, layoutScale)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -298,13 +329,14 @@
     }
 
     /**
-     * Renders the drawable into an offscreen bitmap at four times the target size, then draws that
-     * bitmap into the target rectangle in points. For example, 39 x 27 pt is drawn at 156 x 108
-     * px. It returns without drawing if the drawable cannot be loaded.
+     * Renders the drawable into an offscreen bitmap at four times its final size on the page, then
+     * draws that bitmap into the target rectangle in layout units. layoutScale is the scale already
+     * applied to the canvas. For example, 39 x 27 is drawn at 156 x 108 px for a scale of 1. It
+     * returns without drawing if the drawable cannot be loaded.
      */
-    private fun drawHighResVector(context: Context, canvas: Canvas, drawableId: Int, destX: Float, destY: Float, targetWidthPt: Float, targetHeightPt: Float) {
+    private fun drawHighResVector(context: Context, canvas: Canvas, drawableId: Int, destX: Float, destY: Float, targetWidthPt: Float, targetHeightPt: Float, layoutScale: Float) {
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return
-        val scaleFactor = 4f // Render natively in 4x resolution for sub-pixel crisp PDF edges
+        val scaleFactor = 4f * layoutScale // Render natively in 4x resolution for sub-pixel crisp PDF edges
         // coerceAtLeast(1) keeps tiny targets from producing a zero-sized bitmap, which
         // createBitmap rejects.
         val renderWidth = (targetWidthPt * scaleFactor).toInt().coerceAtLeast(1)
